When a picture is chosen and uploaded from the web process, the upload step leaves no trace of its own. If an upload never shows up, the logs cannot say which file the step received or whether it existed. They also cannot say which server address and size limit were used, whether the file path was empty so nothing was handed over, or whether starting the compression and upload failed. Each of these points should leave a diagnostic entry tied to the queue id. Nothing the upload does or reports to the page should change.

Today `uploadAndEncode` records `startTime` and builds a `CompressIpcHandler` from the inherited listeners and `openImageData.queueId`. It puts the server api and the size limit into `accountData`, and puts the file path into `uploadData` only when the path string is not empty. It then calls `execute` and `notifyCallBack`. Every log method in this class is an override that forwards to `SeedLogProxy` or `IPCBridge`, yet `uploadAndEncode` itself never calls any of them. The route into the compress-and-upload machinery is the one step of this handler that leaves no record.

The gap matters most in the quiet cases. When `imageFile.toString()` is empty, `uploadData` stays null and `execute` receives null as its third argument. Nothing fails loudly, and the picture simply never uploads. When the file path points at a file that has since gone away, the handler passes it along all the same. If `execute` throws, the exception leaves the method before `notifyCallBack`, and nothing records which queue id was affected.

I will use the class's own four-argument `saveLog(tag, message, key, value)`. This keeps the entries on the same proxy path as everything else the handler logs, so they arrive wherever the other web-process entries arrive. The queue id goes in the key/value pair under "queueId" so entries for one upload can be matched up. A single private `TAG` constant names the source.

I add entries at four points. The first comes right after `startTime` is set and describes the file and the start time. The second follows the size limit being put into `accountData` and records the url and the `imgSize` string exactly as it will travel. The third is a new else branch for the empty-path case. The fourth surrounds `execute`: a catch of `RuntimeException` logs the failure with the elapsed time and then rethrows the same exception, and a success entry notes how long dispatching took before `notifyCallBack` runs. Rethrowing keeps the exception and the order of calls exactly as they are. `notifyCallBack` still runs only when `execute` returns normally.

The file description comes from a small static helper, not from calling `exists()` and `length()` inline. The reason is that `imageFile` might be null. Today a null file throws a `NullPointerException` at the `imageFile.toString()` check, after the handler and `accountData` are built. If the first log line dereferenced the file, the exception would move earlier. The helper returns "null" for a null file, so that case still fails at the same statement. For a real file it prints `getPath()`, which is what `toString()` already gives, followed by the exists flag and the length. Both calls are cheap. `openImageData.queueId` is already dereferenced when the handler's constructor arguments are evaluated, so logging it in the first entry adds no new failure point. `startTime` is an inherited numeric field. Subtracting it from `System.currentTimeMillis()` only reads it.

Some alternatives come to mind. I could log inside `CompressIpcHandler`, but that class is shared, and it does not know which handler called it or why `uploadData` is null. I could go through `saveUploadLog` instead, since it already takes an api, a url, a queue id and a state. But it feeds `IPCBridge` with states that probably mean something further along, and adding diagnostic states there could confuse whatever reads them. Plain `saveLog` is the neutral choice.

Here is an example. Take a file at "/sdcard/a.jpg" that exists, with `maxUploadFileSize` 2048 and queue id "q1". Under the present lines the proxies see nothing from this method. Under the new lines there is a start entry, "uploadAndEncode start, file=/sdcard/a.jpg (exists=true, length=…)". Then comes a settings entry with "imgSize=2048", and then "CompressIpcHandler.execute dispatched in Nms", each carrying queueId=q1. The maps passed to `execute` are identical in both cases. For `new File("")`, the start entry reads "file= (exists=false, length=0)". The else branch then logs that `uploadData` is null, and `execute` still receives null as before.

The class comment needs an added sentence, because it currently describes `uploadAndEncode` as only packing maps and calling `notifyCallBack`. The inline comment about `uploadData` staying null remains true. The new else branch carries a short comment of its own. No signatures, names or map keys change. `CompressIpcHandler` probably reads "url", "imgSize" and "imageFile", and those stay as they are.

A test should stub the log proxy and check four things. A normal file produces the start, settings and dispatched entries, in that order, with the right queue id. An empty path produces the empty-path entry and still calls `execute` with a null third argument. A `RuntimeException` from `execute` is logged once and reaches the caller unchanged, and `notifyCallBack` is not called in that case. A null file still throws `NullPointerException`, and the start entry for it reads "file=null".

@@ -3,6 +3,8 @@
  * bridge classes. Each log method forwards its arguments unchanged to SeedLogProxy or IPCBridge.
  * uploadAndEncode packs the upload settings and file path into maps for CompressIpcHandler, then
  * calls notifyCallBack with the queue id, using the fields inherited from the parent.
+ * Along the way it records diagnostic entries, keyed by queue id, through the same saveLog methods:
+ * the file it received, the upload settings, an empty path, and how execute ended.
  */
 package com.sankuai.wme.knb.webprocess.ipc.handler;
 
@@ -25,6 +27,8 @@
     static {
         Paladin.record(-4551645321009056335L);
     }
+
+    private static final String TAG = "IPCPicChooseAndUpload";
 
     @Override
     public void saveLog(String tag, String message) {
@@ -50,6 +54,8 @@
     @Override
     public void uploadAndEncode(File imageFile) {
         startTime = System.currentTimeMillis();
+        saveLog(TAG, "uploadAndEncode start, file=" + describeFile(imageFile)
+                + ", startTime=" + startTime, "queueId", openImageData.queueId);
         // The inherited upload and decoding listeners are passed in, so progress and results reach
         // them.
         CompressIpcHandler ipcHandler = new CompressIpcHandler(
@@ -62,15 +68,37 @@
         accountData.put("url", openImageData.serverApi);
         // maxUploadFileSize travels as decimal text, so 2048 becomes "2048".
         accountData.put("imgSize", String.valueOf(openImageData.maxUploadFileSize));
+        saveLog(TAG, "upload settings, url=" + openImageData.serverApi
+                + ", imgSize=" + accountData.get("imgSize"), "queueId", openImageData.queueId);
         HashMap<String, String> uploadData = null;
         // uploadData stays null when the path string is empty, and execute then receives null as
         // its third argument.
         if (!TextUtils.isEmpty(imageFile.toString())) {
             uploadData = new HashMap<String, String>();
             uploadData.put("imageFile", imageFile.toString());
+        } else {
+            // Nothing to upload: execute still runs, but CompressIpcHandler receives no file path.
+            saveLog(TAG, "uploadAndEncode got an empty file path, uploadData is null",
+                    "queueId", openImageData.queueId);
         }
 
-        ipcHandler.execute(accountData, null, uploadData);
+        try {
+            ipcHandler.execute(accountData, null, uploadData);
+        } catch (RuntimeException e) {
+            saveLog(TAG, "CompressIpcHandler.execute failed after "
+                    + (System.currentTimeMillis() - startTime) + "ms: " + e,
+                    "queueId", openImageData.queueId);
+            throw e;
+        }
+        saveLog(TAG, "CompressIpcHandler.execute dispatched in "
+                + (System.currentTimeMillis() - startTime) + "ms", "queueId", openImageData.queueId);
         notifyCallBack(openImageData.queueId);
     }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getPath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
 }
